Several tests call start() twice, once by day and once by night, and the first activity is never paused, stopped or destroyed. Nor is the last activity of any test. An abandoned day activity keeps its handlers and its player, so a delayed greeting or answer could end up in the shared sound log and make a later assertion about night sounds pass or fail for the wrong reason. Each new start should leave nothing of the previous activity running, and a test should pin that down. Button 9 and back during a button scene also need their own checks for the buttons they should restore.

The helper that builds the activity only calls Robolectric.buildActivity(...).setup() and overwrites the controller, activity and view fields. Whatever was there before is simply dropped. The controller is never driven past stop, and tearDown only resets the default locale. A test that starts once leaves a resumed activity behind when it ends. A test that starts twice to compare day and night behaviour has two live activities on the same main looper, and both of them log sounds into the same played list that Host.recordSounds hands out.

This matters because the day view keeps posting work. The greeting begins 2000 ms after start. Its first sound comes from dzwiek1 to dzwiek3, and the other baby answers one sound length later with dzwiek4 to dzwiek6. If a test starts by day, switches the clock to night, starts again and then idles long enough, the orphaned day view can greet or answer into the log. An assertion such as Host.last(played) would then read the wrong activity's sound. The tests that restart today probably stay clear of this only because they idle briefly after the second start. That is luck of timing, not isolation.

I want a new start to tear down the activity it replaces. I also want tearDown to tear down the last one. I add a small destroy() helper that drives the current controller through pause(), stop() and destroy(), then clears the field. Both start() and tearDown call it. I go through pause and stop rather than calling destroy directly, so the activity sees the same lifecycle order it would see on a device. Pausing is also the step that the activity probably uses to stop its player. The null check is needed because the first start of every test has no controller yet. It is also needed because a test might never start an activity at all.

I considered a different way: give each day-and-night test its own separate test methods instead of starting twice. That would split existing tests and move their checks around without making start() itself safe. Any later test that restarts would run into the same trap again. Fixing it once in the helper keeps the current tests as they are and covers future ones.

One risk is a test that has already driven the controller itself. The pause test probably takes the controller through pause, stop, start and resume, which leaves it resumed, so the teardown path still begins from resumed. A test that calls onBackPressed until the activity is finishing leaves it finishing but still resumed under Robolectric, and pause, stop and destroy are valid from there too. The wall activity that button 7 opens is built by its own controller in that test. The helper does not touch it.

Destroying the activity also forwards onPause, onStop and probably onDestroy to AdsWrapper. That only adds log lines after the assertions of the test that ends. In a test that restarts, those lines come before anything it measures. The interstitials() counter filters on messages starting with loadInterstitial, so lifecycle lines do not change the count.

The file header says each test starts its own activity after setUp fixes noon. I extend that sentence to say that starting another destroys the one before and that tearDown destroys the last. A reader of the header then knows why restarts are safe.

The fix needs a test that would fail without it. I start by day and idle 2000 ms, so the greeting has begun and the last sound matches dzwiek[123]. I record the size of played at that moment. Then I set the clock to 21:30, start again and idle two sound lengths. Under the present helper, the abandoned day view's answer is due one sound length after its greeting. During that idle it would append one of dzwiek4 to dzwiek6. With the new helper the day activity is paused and destroyed before the night one starts, so its player no longer completes and nothing answers. The night view starts its song within 100 ms, so every entry after the recorded size must be dzwiek32.mp3. At least one must be there, and the current animation must be 15.

To make that concrete: say the greeting leaves played holding one entry, for example dzwiek2.mp3. Today the list after the night idle would probably read dzwiek2, then dzwiek32, then an answer such as dzwiek5, then dzwiek32 again. The allMatch over the tail would fail on dzwiek5. With the new helper the tail is only dzwiek32 entries, and the assertion holds.

The other gap is that the button flow is checked mostly through its happy path. Button 1 hides buttons 1 and 8 and shows button 9, and the sound's end restores them. Nothing checks the layout before any button is pressed. Nothing checks that ending the scene early, by button 9 or by back, restores the same layout. A scene that ended early but left button 9 showing, or buttons 1 and 8 hidden, would strand the user with only the end button. I add a test for the initial layout: buttons 1 and 8 visible, button 9 hidden.

I add one test for button 9 during the button 1 scene. It checks that the animation returns to 0, that exactly one interstitial is requested, and that the buttons return to their idle layout. It then idles one sound length and checks that the animation is still 0 and that no new sound was logged. I deliberately do not assert the interstitial count after that idle. Whether the abandoned sound's completion requests an ad of its own is a question these tests have never settled, and I do not want to pin down behaviour I have not decided on. The whole test stays well under the 2000 ms greeting delay, so the unchanged sound count cannot be disturbed by the greeting.

The back test has the same shape. Button 1, then onBackPressed: the animation goes to 0, one interstitial is requested, the buttons are restored, and the activity is not finishing. That separates "back ends a scene" from "back leaves the activity". The existing test only covers it after button 2.

None of the existing assertions change. The restart tests keep their clock changes and expectations; they just run against a clean looper now. All new calls are ones the file already makes: click, shows, interstitials, Host.idle, Host.last, Host.setLocalTime and the controller's lifecycle methods. No import is needed.

@@ -3,7 +3,8 @@
  * night scenes, taps, drags and buttons pick animations and sounds, and sound completions step the
  * scenes on. Sounds are logged by asset name through Host.recordSounds and each lasts 400 ms, so
  * idling the main looper by SOUND_MS finishes one; ad calls are counted from AdsWrapper log lines.
- * Each test starts its own activity after setUp fixes the local time at noon.
+ * Each test starts its own activity after setUp fixes the local time at noon; starting another
+ * destroys the one before, and tearDown destroys the last, so no earlier view keeps playing.
  */
 package pl.oblevia.talkingbabies.application;
 
@@ -59,12 +60,15 @@
 
     @After
     public void tearDown() {
+        destroy();
         // Restores the locale that soundInTheDeviceLanguageIsPreferred changes, since the default
         // is process-wide.
         Locale.setDefault(Locale.US);
     }
 
     private void start() {
+        // A restart must not leave the previous view posting sounds into the shared log.
+        destroy();
         controller = Robolectric.buildActivity(TalkingBabiesActivity.class).setup();
         activity = controller.get();
         view = activity.findViewById(R.id.catsDrawableView);
@@ -115,6 +119,29 @@
         assertEquals(15, view.currentAnimation);
         // The song restarts when it completes, so one sound length yields two plays.
         assertEquals(List.of("dzwiek32.mp3", "dzwiek32.mp3"), played);
+    }
+
+    @Test
+    public void restartingAtNightSilencesTheDayActivity() {
+        start();
+        Host.idle(2000);
+        assertTrue(Host.last(played).matches("dzwiek[123]\\.mp3"));
+        int greeted = played.size();
+        Host.setLocalTime(21, 30);
+        start();
+        Host.idle(2 * Host.SOUND_MS);
+        // The day view would have answered within one sound length; only the night song follows.
+        assertEquals(15, view.currentAnimation);
+        assertTrue(played.size() > greeted);
+        assertTrue(played.subList(greeted, played.size()).stream()
+                .allMatch(sound -> sound.equals("dzwiek32.mp3")));
+    }
+
+    private void destroy() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
@@ -159,6 +186,31 @@
     }
 
     @Test
+    public void buttonNineIsHiddenUntilASceneButtonIsPressed() {
+        start();
+        assertTrue(shows(R.id.button1) && shows(R.id.button8));
+        assertFalse(shows(R.id.button9));
+    }
+
+    @Test
+    public void buttonNineRestoresTheButtonsAtOnce() {
+        start();
+        click(R.id.button1);
+        long before = interstitials();
+        int plays = played.size();
+        click(R.id.button9);
+        // Ending the scene early leaves the same buttons as the sound's own end.
+        assertEquals(0, view.currentAnimation);
+        assertEquals(before + 1, interstitials());
+        assertTrue(shows(R.id.button1) && shows(R.id.button8));
+        assertFalse(shows(R.id.button9));
+        // Within the greeting delay nothing new plays and the view stays on idle.
+        Host.idle(Host.SOUND_MS);
+        assertEquals(0, view.currentAnimation);
+        assertEquals(plays, played.size());
+    }
+
+    @Test
     public void buttonNineAndBackEndTheSceneThenBackLeaves() {
         start();
         long before = interstitials();
@@ -182,6 +234,20 @@
         // With no scene running, back leaves the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDuringAButtonSceneRestoresTheButtonsAndStays() {
+        start();
+        click(R.id.button1);
+        long before = interstitials();
+        activity.onBackPressed();
+        // Back ends the scene like button 9 and does not leave the activity.
+        assertEquals(0, view.currentAnimation);
+        assertEquals(before + 1, interstitials());
+        assertTrue(shows(R.id.button1) && shows(R.id.button8));
+        assertFalse(shows(R.id.button9));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
